When a Google API call fails, the server often says when to try again, but much of that is lost today. A date-form Retry-After header is ignored, as is a retry time followed by more words or given only in the overall error message. If several times are given, the last wins even when an earlier entry asks for longer, and clock skew or past times can produce negative waits.

Honour all these hints, wait for the longest time in the error text, and measure times against the server's clock when it is sent. Past or negative hints should count as none. Responses without hints must behave as now.

The delay that buildRetryDecision works out does two jobs. It is the wait handed to CloudRetryException, and for a call that is not rate limited it also decides the exception type, because the final condition picks CloudRuntimeException when retryAfterMs is zero or less. A hint that is missed is therefore more than a lost number: the failure loses the retry result altogether.

The header is read with Long.parseLong and nothing else. HTTP allows Retry-After to be either a number of seconds or a date, and a date simply lands in the empty NumberFormatException handler and leaves -1. The JSON side is just as narrow. It takes everything after the last " Retry after " and gives the whole remainder to DateTimeFormatter.ISO_INSTANT, which insists on consuming all its input, so one trailing word or a closing full stop is enough to lose the time.

A concrete case is a ServiceUnavailable response with Date "Wed, 01 May 2024 10:00:00 GMT" and Retry-After "Wed, 01 May 2024 10:00:30 GMT", with no time in its body. At present the parse fails, the delay stays at -1, rateLimited is false, and the result is CloudRuntimeException. With the date form understood, the delay is 30000 ms and the same response gives CloudRetryException carrying it. That is a visible change of type, and it is the wanted one, since a header of "30" already leads there.

The second case is a rate-limited Forbidden response with the same Date header and an error entry reading "User-rate limit exceeded. Retry after 2024-05-01T10:00:30.500Z (Mail sending)". Now the text handed to the formatter is "2024-05-01T10:00:30.500Z (Mail sending)", the exception is swallowed, and CloudRetryException goes out with -1. Matching only the time itself gives 30500 ms. The type is the same in this case, but the wait finally reflects what the server asks for.

I want a pattern rather than cutting the text at the next space. A cut would deal with the bracketed suffix but not with a full stop directly after the Z, and it would still depend on a space before "Retry", which a message that begins with those words does not have. The pattern is anchored on a word boundary, ignores case, and captures a UTC time with optional fractional seconds. The shape alone does not prove a real date, so something like month 13 still reaches Instant.parse and fails there; I catch DateTimeException for that one match and carry on with the others.

Several entries can each name a time, and the present loop overwrites the delay on each successful parse. With 10:05:00 in the first entry and 10:00:20 in the second, measured from 10:00:00, it ends with 20000 ms, and the retry probably runs straight into the limit behind the first entry. Taking the maximum gives 300000 ms. Waiting for the longest one is the only choice that satisfies all of them, and it removes any dependence on entry order.

The loop also looks only at the entries of getErrors, so a body whose list is missing but whose overall message holds the time yields nothing. GoogleJsonError has its own message, and reading it through the same text parser costs one call. When both places name a time, the maximum covers that as well, so I need no extra precedence rule inside the JSON error.

Absolute times raise the question of whose clock they belong to. The present subtraction uses System.currentTimeMillis, so a machine running a minute fast turns a retry time 30 seconds ahead into roughly -30000. The response normally carries a Date header written by the server, and comparing two server times cancels the skew. I use it when it parses and fall back to the local clock otherwise. Date has whole-second precision and handling takes place slightly after the response is produced, so the wait can come out a little long, never short on that account. A relative number of seconds needs no clock and does not go through this.

Past times need a clear meaning. Today a retry time five seconds old gives -5000, and a rate-limited call passes that on inside CloudRetryException. The value -1 already stands for "nothing found" and already travels with rate-limited responses that have no hints, so I fold past times into it instead of adding a second kind of negative. Returning 0 is the alternative, but that reads as an instruction to retry immediately, which is a poor answer to a rate limit when the time may be stale. A time exactly equal to the reference also counts as past.

Header numbers get the same care without moving more than necessary. "30" stays 30000 and "0" stays 0, including the fact that 0 stops the search before the JSON text, because only -1 lets it continue. A negative number becomes "no hint", so the error text gets its chance. For the multiplication I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE, whereas a plain multiplication by 1000 can wrap around to a negative number for an absurdly large value.

The header keeps its priority over the JSON text whenever it gives a usable value. I consider taking the longest across both, but the header is the standard, explicit instruction for the response as a whole, and changing that order alters results that are sound today. The maximum applies only within the error text, where there is no reason to prefer one entry.

As for structure, the work moves out of buildRetryDecision into small static methods: one resolves the delay, others read the header, the JSON error, a single text and an HTTP date. The resolver receives the current local time as an argument, so its results can be checked exactly without sleeping or faking the system clock. It is protected, which keeps it off the public surface yet reachable from a test in the same package. The signature of buildRetryDecision stays, because the Gmail callback calls it with its own message and true, and it gains the better delay without any change there.

The message text of both exceptions stays as it is, and so does the rule that chooses between them; only the number feeding that rule improves. With no hints the resolver returns -1, so a ServiceUnavailable response still becomes CloudRuntimeException and a rate-limited one still becomes CloudRetryException with -1. The comments on the decision and on handleException should say when the statuses that are not rate limited lead to a retry. How CloudRetryException's consumer treats very long waits still has to be checked, as date hints can now lie far ahead; I leave any cap to that side.

Tests should pin the resolver with a fixed local time: seconds, a date-form header, a past date that falls through to a time in the error text, trailing words, two entries in both orders, a time only in the overall message, and a malformed one. One case should set the Date header well away from the local time and show that the header decides, and another should leave it out and show that the argument does. On buildRetryDecision itself, the exception type for a date-form header without rate limiting and for a response with no hints at all is what matters most.

@@ -24,17 +24,19 @@
 import com.google.api.client.http.HttpResponseException;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.EnumUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public abstract class GoogleCallback<V> extends ExecutionResult<V>
 {
@@ -71,77 +73,148 @@
 	private static final Set<ErrorReason> retryableReasons = new HashSet<>(Arrays.asList(ErrorReason.rateLimitExceeded, ErrorReason.userRateLimitExceeded));
 
 	/**
-	 * The delay starts at -1, meaning none was found. The header is tried first, then the JSON
-	 * error messages. The result depends on two things: a call that is not rate limited and has no
+	 * The delay value meaning that the response carries no usable hint about when to retry.
+	 */
+	private static final long noRetryDelay = -1;
+
+	/**
+	 * Captures the UTC time that follows "Retry after" in a JSON error text. Anything after the
+	 * time, such as a full stop or a remark in brackets, is left out of the match.
+	 */
+	private static final Pattern retryAfterPattern = Pattern.compile(
+			"\\bRetry after\\s+(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,9})?Z)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The delay comes from resolveRetryDelay and is -1 when the response holds no usable hint. The
+	 * result depends on two things: a call that is not rate limited and has no
 	 * positive delay gets CloudRuntimeException, and every other case gets CloudRetryException
 	 * with that delay.
 	 */
 	protected RetryException buildRetryDecision(HttpResponseException heException, String sMessage, boolean rateLimited)
 	{
-		long retryAfterMs = -1;
-
-		HttpHeaders headers = heException.getHeaders();
-		String retryAfterVal = headers != null ? headers.getRetryAfter() : null;
-		if (retryAfterVal != null)
-		{
-			try
-			{
-				// Retry-After is read as whole seconds, so "30" gives 30000 ms. A date-form value
-				// fails to parse and leaves -1.
-				retryAfterMs = Long.parseLong(retryAfterVal) * 1000;
-			}
-			catch (NumberFormatException ignored)
-			{
-			}
-		}
-
-		// Attempting to retrieve the retry time from the Google JSON error.
-		if (retryAfterMs == -1 && heException instanceof GoogleJsonResponseException)
-		{
-			GoogleJsonResponseException gjException = (GoogleJsonResponseException) heException;
-			GoogleJsonError details = gjException.getDetails();
-
-			List<ErrorInfo> errors = details != null ? details.getErrors() : null;
-			if (errors != null)
-			{
-				for (ErrorInfo error : errors)
-				{
-					String msg = error != null ? error.getMessage() : null;
-					if (msg != null)
-					{
-						// substringAfterLast returns an empty string when the marker is absent, so
-						// such messages are skipped.
-						String act = StringUtils.substringAfterLast(msg, " Retry after ");
-						// the retry time could be missing
-						if (act != null && !act.isEmpty())
-						{
-							try
-							{
-								// Each entry that parses overwrites the delay, so the last one
-								// wins. A time already in the past gives a negative delay.
-								DateTimeFormatter format = DateTimeFormatter.ISO_INSTANT;
-								TemporalAccessor parse = format.parse(act);
-								Instant from = Instant.from(parse);
-
-								// calculate the milliseconds until the retry time
-								retryAfterMs = from.toEpochMilli() - System.currentTimeMillis();
-							}
-							catch (Exception ignored)
-							{
-								// Ignore the issues, and just silently fall to the next continue
-							}
-						}
-					}
-				}
-			}
-		}
+		long retryAfterMs = resolveRetryDelay(heException, System.currentTimeMillis());
 
 		String msg = "Retry: " + getRetryCount() + (sMessage != null && !sMessage.isEmpty() ? "; message: " + sMessage : "") + "; exception: " + heException;
 		msg = ExceptionFormatter.format(msg);
 		// Example: a ServiceUnavailable response with no hints keeps -1 and is not rate limited,
 		// so it becomes CloudRuntimeException. A rate-limited Forbidden response with no hints
-		// still becomes CloudRetryException with -1.
+		// still becomes CloudRetryException with -1. A retry time in the past counts as no hint.
 		return !rateLimited && retryAfterMs <= 0 ? new CloudRuntimeException(msg, heException) : new CloudRetryException(msg, heException, retryAfterMs);
+	}
+
+	/**
+	 * Returns the milliseconds to wait before the next try, or -1 if the response gives no usable
+	 * hint. The Retry-After header is tried first, then the JSON error texts. Absolute times are
+	 * measured from the response's own Date header, so a wrong local clock does not distort them;
+	 * localNowMs is used only when that header is missing or unreadable.
+	 */
+	protected static long resolveRetryDelay(HttpResponseException heException, long localNowMs)
+	{
+		HttpHeaders headers = heException.getHeaders();
+		Instant responseTime = headers != null ? parseHttpDate(headers.getDate()) : null;
+		long nowMs = responseTime != null ? responseTime.toEpochMilli() : localNowMs;
+
+		long retryAfterMs = headers != null ? parseRetryAfterHeader(headers.getRetryAfter(), nowMs) : noRetryDelay;
+		if (retryAfterMs == noRetryDelay && heException instanceof GoogleJsonResponseException)
+		{
+			retryAfterMs = findJsonRetryDelay(((GoogleJsonResponseException) heException).getDetails(), nowMs);
+		}
+		return retryAfterMs;
+	}
+
+	/**
+	 * Reads both forms of Retry-After: whole seconds, so "30" gives 30000 ms, and an HTTP date.
+	 */
+	private static long parseRetryAfterHeader(String value, long nowMs)
+	{
+		if (value == null)
+		{
+			return noRetryDelay;
+		}
+
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? noRetryDelay : TimeUnit.SECONDS.toMillis(seconds);
+		}
+		catch (NumberFormatException ignored)
+		{
+			// Not a number of seconds, so it can only be a date.
+			Instant retryTime = parseHttpDate(value);
+			return retryTime != null ? delayUntil(retryTime, nowMs) : noRetryDelay;
+		}
+	}
+
+	/**
+	 * Searches the overall message and every error entry. The longest delay wins, because an
+	 * earlier retry would still hit the limit that asked for it.
+	 */
+	private static long findJsonRetryDelay(GoogleJsonError details, long nowMs)
+	{
+		if (details == null)
+		{
+			return noRetryDelay;
+		}
+
+		long retryAfterMs = parseRetryAfterText(details.getMessage(), nowMs);
+		List<ErrorInfo> errors = details.getErrors();
+		if (errors != null)
+		{
+			for (ErrorInfo error : errors)
+			{
+				String text = error != null ? error.getMessage() : null;
+				retryAfterMs = Math.max(retryAfterMs, parseRetryAfterText(text, nowMs));
+			}
+		}
+		return retryAfterMs;
+	}
+
+	private static long parseRetryAfterText(String text, long nowMs)
+	{
+		long retryAfterMs = noRetryDelay;
+		if (text != null)
+		{
+			Matcher matcher = retryAfterPattern.matcher(text);
+			while (matcher.find())
+			{
+				try
+				{
+					retryAfterMs = Math.max(retryAfterMs, delayUntil(Instant.parse(matcher.group(1)), nowMs));
+				}
+				catch (DateTimeException ignored)
+				{
+					// The digits have the right shape but name no real time, such as month 13.
+				}
+			}
+		}
+		return retryAfterMs;
+	}
+
+	/**
+	 * Parses a header date such as "Wed, 01 May 2024 10:00:30 GMT". A missing or malformed value
+	 * gives null.
+	 */
+	private static Instant parseHttpDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value.trim()));
+		}
+		catch (DateTimeException ignored)
+		{
+			return null;
+		}
+	}
+
+	private static long delayUntil(Instant retryTime, long nowMs)
+	{
+		long delayMs = retryTime.toEpochMilli() - nowMs;
+		return delayMs > 0 ? delayMs : noRetryDelay;
 	}
 
 	public static GoogleJsonResponseException findJsonErrorResponse(Throwable throwable, ErrorReason errorReason)
@@ -188,7 +261,8 @@
 	/**
 	 * Forbidden responses are retried only for rate-limit reasons and otherwise returned
 	 * unchanged. Other statuses go through isRetryableStatus, where TooManyRequests counts as rate
-	 * limited and so always yields CloudRetryException.
+	 * limited and so always yields CloudRetryException. The other retryable statuses yield it only
+	 * when the response names a positive delay, and CloudRuntimeException otherwise.
 	 */
 	@Override
 	protected Exception handleException(Exception eException)
